On the coupon management screen, a coupon that cannot be used only shows a greyed-out use button. Tapping it does nothing, so the user never learns whether the coupon is outside the current region or simply has no products attached. Tapping the rest of the row does nothing either, even for a usable coupon.

On that screen, a tap on the button or anywhere on the row should take the user to where the coupon can be spent, or briefly say why it cannot be used. Repeated taps must not queue up messages. Other coupon screens should stay as they are.

The use button currently has two states. If the coupon is of type 4 and its deal ids are empty, or if inRegion is 0, the text goes grey, the background becomes round_coupon_use_unable and the button is made non-clickable. Otherwise it takes the topic colour, becomes clickable and gets a listener that navigates by coupon type.

The trouble is that the grey branch folds two quite different situations into one boolean and then throws the distinction away. A coupon that belongs to another region may become usable when the user changes region, while a type 4 coupon with no deal ids has nothing to spend it on. The user sees the same dead button for both and gets no hint.

The row itself is no help. onItemClickListener has an empty body, and its comment says outright that only the use button acts. So someone who taps the large coupon area instead of the small button gets no response, whether the coupon is usable or not.

The condition is already evaluated at bind time, so the natural step is to turn it into something that returns the reason rather than a yes or no. I want one method, getUnusableReason, that gives a text when the coupon cannot be used and null when it can. The button styling asks whether the result is null, and the tap uses the text itself. With a single source for both, the grey look and the message cannot drift apart.

I also considered keeping the existing condition in bindData and writing a second one in the click path just to choose the message. That would be less movement, but the two would have to be kept in step by hand, and a mismatch would produce either a grey button that navigates or a coloured one that refuses. Printing the reason permanently on the row is another possibility, but that needs room in the shared layout, which I would rather not touch for this.

For the tap, I move the navigation switch out of the anonymous listener into a useCoupon method that first checks the reason. The button listener and onItemClickListener both call it. Types 1 and 3 both open the category tab today, so they can share a branch, and type 4 still opens the deal list with the coupon's id. A type outside those three falls through the switch and does nothing, exactly as the present listener does, so I leave that case alone.

The grey button has to stop being non-clickable, otherwise its own listener never fires. One could leave it non-clickable and hope the touch reaches the row, but that depends on how the base adapter wires row clicks, which I would have to check. Making it clickable in both states and giving it the same listener is explicit. It also tidies the recycling story: today a row rebound from a usable to an unusable coupon keeps the older listener and relies on the clickable flag to silence it, whereas now each bind installs a listener for its own coupon.

The row handler needs a guard on the screen type. CouponManagerActivity builds the adapter with 1 and CouponUnableActivity with 8, and on the second one a tap must not navigate to a place where an expired coupon is supposedly spendable. So onItemClickListener acts only when currType equals TYPE_COUPON_MANAGER. The header comment says type 1 is the only screen with the use button, so the row and the button end up active on the same screen.

A concrete case helps. Take a type 4 coupon with an empty deal id string and inRegion equal to 1. Under the present lines the first half of the condition is true, the button is grey and non-clickable, and a tap yields nothing. Under the new lines the region check passes, the deal check returns 该优惠券暂无可用商品, the button is grey as before, and tapping it or the row on the management screen shows that text. If the deal ids were "12,15" instead, the reason is null, the button is coloured, and a tap opens the deal list for that coupon.

Now take a type 1 coupon with inRegion equal to 0. Today the second half of the condition makes it grey and silent. Afterwards the reason is 该优惠券不适用于当前区域 and no category tab opens. When both problems apply, a type 4 coupon with no deal ids and inRegion 0, one message has to win. I put the region first, because it is the more general obstacle and holds for every coupon type; the styling is the same whichever comes first.

For showing the text, a short Toast fits: it needs only the context the adapter already holds and no new layout. The annoyance with toasts is that they can queue, so a user who taps down a list of unusable coupons could watch stale reasons appear one after another. I keep the last one in a field and cancel it before showing the next, so the message on display belongs to the latest tap.

The texts stay as literals in the adapter, because that is how this file writes its remaining-days descriptions. Moving them into resources would be a separate matter covering every string here. The comments need care too: the header describes the button only for usable coupons, and the comment on onItemClickListener claims row taps do nothing. Both become false and have to be rewritten along with the behaviour.

The constructor keeps its signature, so both activities compile and construct the adapter as they do now. What changes for the management screen is visible and intended: row taps navigate or explain, and the grey button answers. If the base adapter hands row clicks to onItemClickListener with the bean for that row, which it probably does given the parameters, nothing further is needed there; that is the one piece of wiring I would confirm on a device.

A test should pin the reason for the four combinations of region and deal ids on a type 4 coupon, plus a type 1 coupon with empty deal ids, which must remain usable. Beyond that, it should check that a tap on an unusable coupon starts no activity, that a usable one reaches the same destination from the row and from the button, and that a row tap with screen type 8 does nothing at all. Rebinding one holder from a usable to an unusable coupon and tapping the button is also worth a case, since it proves the listener follows the latest coupon.

@@ -2,8 +2,9 @@
  * Binds the user's coupons into the shared coupon row layout, styled by a screen type that is
  * fixed at construction. Type 8 dims the row, greys the price and marks it expired. Type 1 is the
  * only one that shows the use button. Coupon type 3 hides the condition and info block and shows
- * its own tag instead. When the coupon is usable, the use button opens the category tab, or the
- * coupon's deal list for type 4.
+ * its own tag instead. On the type 1 screen a tap on the use button or on the row opens the
+ * category tab, or the coupon's deal list for type 4. When the coupon cannot be used, the same
+ * tap shows a short message with the reason.
  */
 package com.vellanor.ui.coupon.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellanor.R;
 import com.vellanor.bean.coupon.Coupon;
@@ -31,6 +33,10 @@
      */
     private final int currType;
     private final Context mContext;
+    /**
+     * The last reason shown, kept so that the next one replaces it; null until the first.
+     */
+    private Toast mReasonToast;
 
     public CouponAdapter(Context context, int currType) {
         super(context);
@@ -86,38 +92,23 @@
                 break;
         }
         //使用控件
-        String dealIds = coupon.getDealIds();
         TextView tvToUse = holder.getTextView(R.id.tv_touse);
-        // && binds tighter than ||, so the button is disabled for a type-4 coupon with no deal
-        // ids, or for a coupon of any type whose inRegion is 0.
-        if ((TextUtils.isEmpty(dealIds) && coupon.getType() == 4)
-                || myCoupon.getInRegion() == 0) { //指定商品的优惠券商品id为空，或不在区域内，则变为不可用状态
+        if (getUnusableReason(myCoupon) != null) { //有不可用原因，则变为不可用样式
             holder.setTextColor(R.id.tv_touse, R.color.T_99);    //灰色字体
-            tvToUse.setClickable(false);
             tvToUse.setBackgroundResource(R.drawable.round_coupon_use_unable);
         } else {
-            tvToUse.setClickable(true);
             holder.setTextColor(R.id.tv_touse, R.color.topic);    //主题色字体
             tvToUse.setBackgroundResource(R.drawable.round_coupon_use);
-            // The listener captures this bind's coupon; a later bind of the row installs a new
-            // one.
-            holder.setClickListener(R.id.tv_touse, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (coupon.getType()) {
-                        case 1:   //满减，跳转到品类界面
-                            TabMainActivity.startCategoryTab(mContext);
-                            break;
-                        case 3:   //免邮
-                            TabMainActivity.startCategoryTab(mContext);
-                            break;
-                        case 4:  //指定商品，跳转到指定商品列表
-                            CouponDealListActivity.startCouponDealListActivity(mContext, coupon.getId());
-                            break;
-                    }
-                }
-            });
         }
+        // The grey button stays clickable as well, because its tap shows the reason. The listener
+        // captures this bind's coupon; a later bind of the row installs a new one.
+        tvToUse.setClickable(true);
+        holder.setClickListener(R.id.tv_touse, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCoupon(myCoupon);
+            }
+        });
     }
 
     /**
@@ -139,16 +130,59 @@
         return result;
     }
 
+    /**
+     * 获取优惠券不可用的原因，可用时返回null
+     */
+    private String getUnusableReason(MyCoupon myCoupon) {
+        // The region is checked first, so it wins when both reasons apply.
+        if (myCoupon.getInRegion() == 0) {   //不在区域内
+            return "该优惠券不适用于当前区域";
+        }
+        Coupon coupon = myCoupon.getCoupon();
+        if (coupon.getType() == 4 && TextUtils.isEmpty(coupon.getDealIds())) {   //指定商品的优惠券商品id为空
+            return "该优惠券暂无可用商品";
+        }
+        return null;
+    }
+
+    /**
+     * 使用优惠券：可用则跳转，不可用则提示原因
+     */
+    private void useCoupon(MyCoupon myCoupon) {
+        String reason = getUnusableReason(myCoupon);
+        if (reason != null) {
+            // Cancelling the previous message keeps repeated taps from queueing them up.
+            if (mReasonToast != null) {
+                mReasonToast.cancel();
+            }
+            mReasonToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            mReasonToast.show();
+            return;
+        }
+        Coupon coupon = myCoupon.getCoupon();
+        switch (coupon.getType()) {
+            case 1:   //满减，跳转到品类界面
+            case 3:   //免邮
+                TabMainActivity.startCategoryTab(mContext);
+                break;
+            case 4:  //指定商品，跳转到指定商品列表
+                CouponDealListActivity.startCouponDealListActivity(mContext, coupon.getId());
+                break;
+        }
+    }
+
     @Override
     public int inflaterItemLayout(int viewType) {
         return R.layout.item_coupon;
     }
 
     /**
-     * Taps on the row do nothing; only the use button acts.
+     * On the manager screen a tap on the row acts like the use button; elsewhere it does nothing.
      */
     @Override
     public void onItemClickListener(View v, int position, MyCoupon bean) {
-
+        if (currType == TYPE_COUPON_MANAGER) {
+            useCoupon(bean);
+        }
     }
 }
